After a feed is parsed, a caller gets only a list of links. It cannot show what each changed event is called, give its summary, or say when it was updated or first published, although Atom entries can carry all of that. The only way to find out is to fetch every link. Callers should be able to get these details for each changed event, with anything absent or unreadable simply left empty. Details must never make a feed fail that parses today. getEventUris must keep returning the same links in the same order, and a failed parse must leave earlier results alone.

The parser reads more than it gives back. readEntry builds an Entry from a link and an updated text, and readFeed uses the updated text to decide whether the entry counts as changed. What reaches the result is then only Uri.parse(e.link), added to a list of Uri. The updated text has done its work by that point and is dropped with the Entry, so a caller cannot even learn the time that made the entry qualify.

The other details never get that far. In readEntry, the when on parser.name knows "link" and "updated", and every other child goes to skipElement. Atom defines title, summary and published for an entry, and all three fall into that else branch. The data is therefore in the file being parsed, and the only thing missing is a way to keep it.

I want a second result next to the existing one, not a replacement for it. getEventUris hands out a mutable list of Uri, and changing its element type would break every caller that treats the elements as links. So I add getChangedEvents, which returns a read-only list of ChangedEvent, each with link, title, summary, updated and published. Reusing Entry as the public result would be shorter, but Entry holds raw text. Every caller would then have to parse the stamps again and know the feed's format to do so.

The two lists have to agree. I let readFeed return the ChangedEvent list and derive eventUris from it in parseFile by taking each link in turn. One filter decides both results, so they have the same length and the same order, duplicates included. The mapping creates a separate mutable list, so a caller that removes a Uri from the live list does not disturb the details.

The failure rule carries over for the same reason. Today the assignment to eventUris happens only once readFeed has returned, so an exception inside it leaves the old list in place. I keep readFeed's return value in a local variable and assign both fields afterwards, with only the mapping in between. A feed that fails halfway therefore leaves both earlier lists as they were.

Title and summary need some care, because Atom allows them to contain XHTML. The obvious call is nextText, but it throws XmlPullParserException when it meets a child element. A title such as a div around "Cup" and a bold "final" would then abort the feed, whereas today it is skipped without harm. That would break the promise that details never cost a caller the links.

Instead, readText walks the subtree with next and a depth counter, and appends every TEXT event it passes. It stops on the matching end tag, which is what the loop in readEntry relies on for each child. It also collapses runs of whitespace, since pretty-printed XHTML brings line breaks and indentation with it, and it returns null when nothing is left. An empty title element and a missing one therefore look the same to the caller, which suits a display use.

There are two limits that I accept and state in the comment on readText. Nested text is joined without a separator, so "Cup", a br element and "final" give "Cupfinal". Adding a space at every tag would instead split a word that is partly bold. A title whose markup is escaped also comes back with that markup as literal text, because turning HTML into display text is a decision for whoever displays it.

The dates have their own trap. The filter calls updatedFormat.parse only when parsedDate is not null, because the condition short-circuits on parsedDate == null. Without a cutoff, an unreadable updated text is harmless today and its link is still returned. EventFeedParser is in fact constructed with null in its test, so this path matters. If I parsed the stamp strictly for every entry, a feed that works now would start to fail.

So I leave the condition exactly as it is and convert the stamps through parseStampOrNull, which returns null for missing or unreadable text. With a cutoff, a malformed updated stamp still throws from the condition before any conversion happens, and the whole feed is rejected as before. A malformed published stamp never throws in either case. The cost is that a kept entry has its updated text parsed twice when there is a cutoff, which is small compared with reading the XML and leaves the filter untouched.

Take an entry whose title is XHTML reading "Cup final" with "final" in bold, updated at 2024-03-02T10:00:00Z and published at 2024-03-01T09:00:00Z, with a cutoff of noon GMT on 1 March 2024. At present the caller gets the link and nothing else. With the change, getEventUris still gives that link, and getChangedEvents gives one element with title "Cup final", a null summary if the entry has none, and both instants as Date values. The caller can now see that the event was published before the cutoff, so it was revised since then and is not new.

Now take an entry with a link, no cutoff and the updated text "yesterday". The condition holds today because parsedDate is null, so the link is in the list. Afterwards the link is still there, and the matching ChangedEvent has a null updated. The same happens with fractional seconds such as 10:00:00.5Z, because the pattern expects the zone directly after whole seconds. The single X in that pattern also reads only the hours of an offset, so +05:30 is taken as +05. The cutoff comparison already works with that value, and I report the same instant so that the details do not contradict the filter.

Entry gains title, summary and published as trailing parameters with null defaults. It is a public data class, so any code that builds it from a link and an updated text keeps compiling. Several comments also need to follow: the header's account of what readEntry gathers and which list is replaced, the note in readEntry on which helpers consume their child, the note in parseFile on a bad stamp, and the description of Entry. An entry whose link is the empty string still passes the null check, so it appears in both lists, and I leave that as it is.

Tests should pin down that both lists match in length and order for a mixed feed, and that an XHTML title is flattened while the entries after it are still read. They should also cover a missing or blank title giving null, and a bad published stamp leaving the entry in place with and without a cutoff. Finally, a failed second parseFile on the same instance should leave both earlier results standing, and a bad updated stamp with a cutoff is the easiest way to provoke that failure.

@@ -2,10 +2,11 @@
  * Reads an Atom-style XML feed file and collects the alternate links of entries updated after a
  * cutoff. The cutoff comes from rawDate, parsed in the constructor, which throws ParseException
  * there if the text does not match. parseFile opens a pull parser, and readFeed walks the children
- * of the root feed element. readEntry gathers one link and one updated value for each entry, and
- * skipElement consumes any other subtree whole. Results replace eventUris only after a full
- * successful parse. On any failure the error is logged and the previous list stays. getEventUris
- * hands out the live mutable list.
+ * of the root feed element. readEntry gathers one link and one updated value for each entry, along
+ * with its title, summary and published value where present, and skipElement consumes any other
+ * subtree whole. Results replace eventUris and changedEvents together, only after a full successful
+ * parse. On any failure the error is logged and the previous lists stay. getEventUris hands out the
+ * live mutable list of links. getChangedEvents describes the same entries in the same order.
  */
 package app.article
 
@@ -43,6 +44,14 @@
      */
     private val updatedFormat = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssX")
     private var parsedDate:Date? = null
+    /**
+     * Describes the entries behind eventUris. Both are replaced by the same successful parse.
+     */
+    private var changedEvents:List<ChangedEvent> = listOf()
+    /**
+     * Matches the line breaks and indentation that readText collapses.
+     */
+    private val whitespace = Regex("\\s+")
 
     init {
         rawDate?.let {
@@ -57,6 +66,13 @@
     }
 
     fun getEventUris() = eventUris
+
+    /**
+     * Returns the details of the changed events found by the last successful parseFile call, in
+     * feed order. The list is empty before the first successful call. Removing links from the list
+     * returned by getEventUris does not affect it.
+     */
+    fun getChangedEvents(): List<ChangedEvent> = changedEvents
 
     fun parseFile(file: File) {
         LogInstrumentation.d(TAG, "parse event xml")
@@ -70,9 +86,12 @@
             // Moves to the root start tag. readFeed then throws XmlPullParserException unless the
             // root is feed.
             parser.nextTag()
-            // readFeed can throw ParseException on a malformed updated stamp. That aborts the
-            // whole feed and leaves eventUris unchanged.
-            eventUris = readFeed(parser)
+            // With a cutoff, readFeed can throw ParseException on a malformed updated stamp. That
+            // aborts the whole feed and leaves eventUris and changedEvents unchanged.
+            val changed = readFeed(parser)
+            // The links get a list of their own, because callers may modify that one.
+            eventUris = changed.mapTo(mutableListOf<Uri>()) { it.link }
+            changedEvents = changed
             input.close()
         } catch (e:XmlPullParserException) {
             LogInstrumentation.e(TAG, "failed to parse event file", e)
@@ -99,28 +118,34 @@
         )
         var link:String? = null
         var updated:String? = null
-        // Ends at the entry's own end tag, because readLink, readUpdated and skipElement each
-        // consume their child up to its end tag.
+        var title:String? = null
+        var summary:String? = null
+        var published:String? = null
+        // Ends at the entry's own end tag, because readLink, readUpdated, readText and skipElement
+        // each consume their child up to its end tag.
         while (parser.next() !== XmlPullParser.END_TAG) {
             if (parser.eventType !== XmlPullParser.START_TAG) continue
             when (parser.name) {
                 "link" -> readLink(parser).let { if (!it.isNullOrEmpty() || link == null) link = it }
                 "updated"->  updated = readUpdated(parser)
+                "title" -> title = readText(parser)
+                "summary" -> summary = readText(parser)
+                "published" -> published = readText(parser)
                 else -> skipElement(parser)
             }
         }
         LogInstrumentation.d(TAG, "change event link:$link")
         // link is the empty string when the entry has only non-alternate links, and such an entry
         // still passes the null check in readFeed.
-        return Entry(link, updated)
-    }
-
-    /**
-     * Returns the links of the entries updated after the parsed date
+        return Entry(link, updated, title, summary, published)
+    }
+
+    /**
+     * Returns the links and details of the entries updated after the parsed date
      */
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun readFeed(parser: XmlPullParser): MutableList<Uri> {
-        var entries = mutableListOf<Uri>()
+    private fun readFeed(parser: XmlPullParser): MutableList<ChangedEvent> {
+        var entries = mutableListOf<ChangedEvent>()
 
         parser.require(XmlPullParser.START_TAG,
             NAMESPACE,
@@ -137,7 +162,17 @@
                 if (e?.updated != null && e.link != null && (parsedDate == null || updatedFormat.parse(e.updated!!).after(parsedDate))) {
                     // Uri.parse does not validate, so any href text becomes a Uri.
                     var uri: Uri = Uri.parse(e.link)
-                    entries.add(uri)
+                    // Without a cutoff the updated stamp has not been checked yet. An unreadable
+                    // one must not cost the caller the link, so it only leaves the date empty.
+                    entries.add(
+                        ChangedEvent(
+                            uri,
+                            e.title,
+                            e.summary,
+                            parseStampOrNull(e.updated),
+                            parseStampOrNull(e.published)
+                        )
+                    )
                 }
             } else {
                 skipElement(parser)
@@ -208,7 +243,63 @@
     }
 
     /**
-     * Holds the raw link and updated text. The date is parsed only in readFeed.
-     */
-    data class Entry(val link:String?, val updated:String?)
+     * Reads the text of the current element, including the text of any elements nested in it, and
+     * stops on its end tag. Nested elements are allowed because a title or summary may be XHTML.
+     * Their text is joined without a separator. Markup that the feed escapes is returned as
+     * literal text. Returns null if there is no text apart from whitespace.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readText(parser: XmlPullParser): String? {
+        check(parser.eventType == XmlPullParser.START_TAG)
+        val text = StringBuilder()
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.START_TAG -> depth++
+            }
+        }
+        val collapsed = text.toString().replace(whitespace, " ").trim()
+        return if (collapsed.isEmpty()) null else collapsed
+    }
+
+    /**
+     * Parses a stamp that is only reported to the caller. A missing or unreadable stamp gives null
+     * and does not abort the feed.
+     */
+    private fun parseStampOrNull(stamp: String?): Date? {
+        if (stamp == null) {
+            return null
+        }
+        return try {
+            updatedFormat.parse(stamp)
+        } catch (pe:ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Holds the raw link, the raw updated and published stamps, and the title and summary text.
+     * The dates are parsed only in readFeed.
+     */
+    data class Entry(
+        val link:String?,
+        val updated:String?,
+        val title:String? = null,
+        val summary:String? = null,
+        val published:String? = null
+    )
+
+    /**
+     * Describes one changed event. Everything but the link is null when the feed does not give it.
+     * The dates are also null when their stamps cannot be read.
+     */
+    data class ChangedEvent(
+        val link:Uri,
+        val title:String?,
+        val summary:String?,
+        val updated:Date?,
+        val published:Date?
+    )
 }
